ProtoBuilder can only be filled cleanly from a whole ProtoMessage. A caller who has just a mode value, or a few entries for elements or extensions, must build a message around them first, or write to the public fields and keep bitField correct by hand. A slip there loses the mark that mode is set, or touches a list that a built message still holds. Let callers set mode and append single entries or whole collections to either list directly on the builder, in chained calls. Messages already built must not change, and merging must behave as it does today.

The builder keeps two kinds of state side by side: the values themselves and the bits in bitField that say what those values mean. Bit 0 marks mode as set, and bits 1 and 2 say whether elements or extensions is a private mutable copy. Any code that touches a value also has to get the matching bit right, and today mergeFromMessage is where that pairing is done for incoming values.

That is fine when the input is a ProtoMessage. It is awkward when the input is one int or one list entry. The caller then has to wrap the value in a message only to have it unpacked again, or to assign the fields directly and repeat the bit handling outside the class. The second route compiles without complaint and goes wrong quietly.

Mode shows this most simply. Suppose a caller writes 3 into mode and leaves bitField at 0. The value is there, but the mark is not. If a message carries that state into a merge, the test (message.bitField & 0x1) == 0x1 is false, so the block is skipped and the receiving builder keeps whatever mode it had. With a setter, bitField becomes 1 together with mode becoming 3, and the same test passes.

The lists are worse, because the bit decides whether adding in place is allowed at all. While bit 1 is clear, the list may be shared with a message, so it has to be copied before anything is added. A caller who adds to the field directly either hits a frozen list and gets an exception, or changes a list that somebody else is holding. Neither outcome is something a user of a builder should have to think about.

So I want five public methods: setMode, appendElement, appendAllElements, appendExtension and appendAllExtensions. Each returns the builder so calls can be chained. I choose the word append because the class comment already describes the list handling in those terms, and because it keeps these methods apart from extension fields, which are a different thing from the extensions list.

The rule about copying before the first append already exists in the merge, written out once for each list. Writing it again in every new method would leave several copies of the same bit test, each with its own chance of using the wrong mask. I prefer to put it in two private helpers, ensureElementsOwned and ensureExtensionsOwned, and have every append go through them.

The merge should then use the same path. Its branch for a non-empty builder list does exactly what appending a collection does, so it can call appendAllElements or appendAllExtensions. The mode block can likewise call setMode. That way a merge and a direct append cannot drift apart. The branch that shares the message's list when the builder's own is empty stays in the merge, because it is only sensible there.

That last point deserves care. It is tempting to let appendAllElements take over the caller's collection when the builder is empty, just as the merge does. I do not want that. A list coming from a message is treated as one nobody changes in place, but an arbitrary collection handed in by a caller may well be altered afterwards. Copying its entries costs little and means later changes to that collection have no effect on the builder.

Take a builder whose elements is a shared [a] with bitField 0, and merge a message whose elements is [b]. At present 0 & 0x2 is not 0x2, so the list is copied into a new ArrayList, bitField becomes 2 and the result is [a, b]. Going through appendAllElements, the helper makes the same test, does the same copy and sets the same bit, and the result is again [a, b] with bitField 2. The shared [a] is untouched in both cases.

If the caller then calls appendElement with c, the helper finds 2 & 0x2 equal to 0x2 and leaves the list alone, so c goes straight into the owned ArrayList and elements reads [a, b, c]. A run of single appends therefore copies once, not once per entry. After a buildPartial, which clears the copy bits, the next append copies again, and the message just built keeps [a, b, c] whatever is added later.

An empty collection should do nothing. Without a check, appendAllElements would copy the list and set bit 1 merely to add no entries, which is harmless for the contents but wasteful. I test isEmpty first and return the builder unchanged. The merge only reaches its list branches for a message list that is not empty, so this check never alters what a merge does.

There are limits I accept. The lists are raw, so appendElement takes an Object and cannot reject an entry of the wrong type; probably that only shows up when the message is used. The helpers also need the list fields to be non-null, which is no new demand, since the merge already calls isEmpty on this.elements. Whether every place that creates a builder assigns starting lists still has to be checked before callers rely on appending to a new one.

Nothing is taken away. The public fields stay as they are, so code that assigns them itself keeps working, and mergeFromMessage keeps its signature. The class comment has to change, though, because it presents merging as the only thing that copies and appends. It should mention the direct methods and say that the next append, whether or not it comes from a merge, copies after a build. The one new import is java.util.Collection for the bulk methods' parameter.

Tests should pin the sharing rules more than the plain values. I would build a message after appending a, append b to the builder, and check that the message still has one entry while a second build has two. The same check belongs on extensions, since its mask is 0x4 and a mix-up would be easy. I would also check that altering a collection after passing it in has no effect on the builder, that an empty collection leaves bitField alone, and that setMode sets bit 0 without disturbing the other two.

@@ -1,14 +1,17 @@
 /*
  * Builder for ProtoMessage holding an optional mode and two repeated lists. In the builder's
  * bitField, bit 0 marks mode as set, and bits 1 and 2 mark that elements or extensions is a
- * private mutable copy. mergeFromMessage shares an incoming list while the builder's own is empty,
- * and copies into an ArrayList before appending. buildPartial freezes both lists and clears their
- * copy bits, so the next merge copies again instead of changing a list a built message holds.
+ * private mutable copy. setMode and the append methods fill the builder directly; an append copies
+ * the list into an ArrayList first unless the builder already owns it. mergeFromMessage shares an
+ * incoming list while the builder's own is empty, and appends its entries otherwise. buildPartial
+ * freezes both lists and clears their copy bits, so the next append copies again instead of
+ * changing a list a built message holds.
  * build adds the initialization check.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,75 @@
     public final AbstractMessageBuilder mergeFrom(final ParameterizedTypeBase message) {
         this.mergeFromMessage((ProtoMessage) message);
         return this;
+    }
+
+    /**
+     * Sets mode and marks it as set, so that later merges carry it over.
+     */
+    public final ProtoBuilder setMode(final int mode) {
+        this.bitField |= 0x1;
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Appends one entry to elements. Messages already built from this builder keep the entries
+     * they have.
+     */
+    public final ProtoBuilder appendElement(final Object element) {
+        this.ensureElementsOwned();
+        this.elements.add(element);
+        return this;
+    }
+
+    /**
+     * Appends every entry of values to elements, in iteration order. The collection itself is
+     * never shared, and an empty one leaves the builder as it is.
+     */
+    public final ProtoBuilder appendAllElements(final Collection values) {
+        if (!values.isEmpty()) {
+            this.ensureElementsOwned();
+            this.elements.addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one entry to the extensions list, under the same rules as appendElement. Extension
+     * fields are separate and not affected.
+     */
+    public final ProtoBuilder appendExtension(final Object extension) {
+        this.ensureExtensionsOwned();
+        this.extensions.add(extension);
+        return this;
+    }
+
+    /**
+     * Appends every entry of values to the extensions list, under the same rules as
+     * appendAllElements.
+     */
+    public final ProtoBuilder appendAllExtensions(final Collection values) {
+        if (!values.isEmpty()) {
+            this.ensureExtensionsOwned();
+            this.extensions.addAll(values);
+        }
+        return this;
+    }
+
+    private void ensureElementsOwned() {
+        if ((this.bitField & 0x2) != 0x2) {
+            // Copy on first append: a shared [a] appended with [b] becomes a new ArrayList [a],
+            // and then [a, b].
+            this.elements = new ArrayList(this.elements);
+            this.bitField |= 0x2;
+        }
+    }
+
+    private void ensureExtensionsOwned() {
+        if ((this.bitField & 0x4) != 0x4) {
+            this.extensions = new ArrayList(this.extensions);
+            this.bitField |= 0x4;
+        }
     }
 
     public final ProtoMessage buildPartial() {
@@ -112,9 +184,7 @@
             return;
         }
         if ((message.bitField & 0x1) == 0x1) {
-            final int d = message.mode;
-            this.bitField |= 0x1;
-            this.mode = d;
+            this.setMode(message.mode);
         }
         if (!message.elements.isEmpty()) {
             if (this.elements.isEmpty()) {
@@ -124,13 +194,7 @@
                 this.bitField &= 0xFFFFFFFD;
             }
             else {
-                if ((this.bitField & 0x2) != 0x2) {
-                    // Copy on first append: a shared [a] merged with [b] becomes a new ArrayList
-                    // [a], and then [a, b].
-                    this.elements = new ArrayList(this.elements);
-                    this.bitField |= 0x2;
-                }
-                this.elements.addAll(message.elements);
+                this.appendAllElements(message.elements);
             }
         }
         if (!message.extensions.isEmpty()) {
@@ -139,11 +203,7 @@
                 this.bitField &= 0xFFFFFFFB;
             }
             else {
-                if ((this.bitField & 0x4) != 0x4) {
-                    this.extensions = new ArrayList(this.extensions);
-                    this.bitField |= 0x4;
-                }
-                this.extensions.addAll(message.extensions);
+                this.appendAllExtensions(message.extensions);
             }
         }
         this.mergeExtensionFields(message);
